After the clip screen returns, the picker decodes a frame of the new video, saves the thumbnail and writes the speed config directly on the main thread. With a long or high-resolution clip, the picker freezes at that moment and the system may report it as not responding. The file and decoding work should happen in the background. The wallpaper should be registered and applied only once the thumbnail and config are ready. Picking another video, or the activity going away while the work is running, must not mix up folders or touch a dead screen.

When the clip screen answers request 10001 with RESULT_OK, onActivityResult does all of its work inline. It rebuilds the output path from folderPath and checks that video.mp4 exists. It builds a WallpaperItem of type 12, opens a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, and saves the bitmap through LiveWallpaperLoader.saveBitmap. Then it registers the item through FloatFormatter and LiveWallpaperLoader and writes cfg.txt with the speed. Finally it either broadcasts and toasts, or raises toastOnResume, and calls AppUtils.setLiveWallpaper.

onActivityResult runs on the main thread. Setting a data source and decoding a frame of a freshly written video can take hundreds of milliseconds or more, depending on codec and resolution. Compressing and writing the bitmap and writing the config add file I/O on top. During all of that the picker cannot draw or take input, and that is the weakness I want to remove.

I split the result handling into a background part and a main-thread part. The background part, prepareWallpaperItem, does the things that only touch files. It rebuilds the video path, returns null if no file was written, and builds the WallpaperItem with type, isCustom, size and thumbPath. It extracts and saves the thumbnail, and writes cfg.txt when there is result data. The main-thread part, applyWallpaperItem, does what touches app state and the UI. It calls saveVideoPath, addWallpaperItem, setWallpaperType and setCurrentWallpaper, sends the broadcast, shows the toast and calls setLiveWallpaper. A plain Thread named "custom-video-import" runs the first part and hands over with runOnUiThread.

I keep registration on the main thread rather than pushing everything into the worker. LiveWallpaperLoader.addWallpaperItem and the FloatFormatter setters probably back lists or preferences that the rest of the app reads on the main thread. Calling them from the worker would risk racing those readers. Splitting at the point where files are ready also gives a useful guarantee. Once the item is added and the broadcast goes out, its thumbnail and speed config already exist. A wallpaper list or service that reacts to the item never sees it half-prepared.

I looked at two alternatives the code itself suggests. One is to start only the thumbnail extraction in the background and register the item immediately. Then the list could show an item whose thumbPath points to a file not yet written. The service could also start playback before cfg.txt holds the chosen speed. The other is to move the whole method, registration included, to the worker, for the threading reasons above. Both are worse. No new library is needed: Thread, Runnable and runOnUiThread come from the platform, and the file already uses anonymous classes nowhere else but targets plain Android, so anonymous Runnables are the safe style.

The worker must not read the fields. Today folderPath and folderName are read while onActivityResult runs, and nothing can change them meanwhile. With a worker, the user can pick another video while the first import is still running. onItemsSelected would then overwrite both fields before the worker reads them. So onActivityResult captures them into final locals, name and path, before starting the thread. prepareWallpaperItem and applyWallpaperItem take them as parameters. For the same reason, the speed is read from the intent up front: writeSpeed is data != null, and speed is the extra "video_speed" with 1.0f as default. The worker does not hold on to the Intent.

One ordering changes. The cfg.txt write used to come after setCurrentWallpaper. Now it happens in the worker, before any registration. The content and location are the same: the folder is still recomputed with getWallpaperFolderPath from glItem.name. The file just exists earlier, which is what a service reacting to the broadcast would want.

The second edge case is an activity destroyed while the worker runs, for example by a configuration change. runOnUiThread then posts onto a dead instance. I add a destroyed flag, set in a new onDestroy override before calling super. applyWallpaperItem reads it only on the main thread, so it needs no synchronisation. Registration and the broadcast go ahead regardless, so the wallpaper the user clipped is never lost. The toast and AppUtils.setLiveWallpaper, which need a live screen, are skipped once destroyed is set. When the activity is alive, the sequence is exactly as today: broadcast, toast and setLiveWallpaper if the service is active, otherwise toastOnResume = true and setLiveWallpaper.

toastOnResume still behaves correctly. onResume normally follows onActivityResult immediately, and the flag is still false then. The main thread later sets it in applyWallpaperItem, just before opening the chooser. The flag is therefore seen on the resume after the chooser closes, as it is today.

Other paths keep their behaviour. If the result is OK but video.mp4 is missing, prepareWallpaperItem returns null and the worker stops. Nothing is registered and the activity stays open, as the existing comment says. The inner second videoFile.exists() check before the retriever goes away, because the method has already returned when the file is missing. The non-OK branch is untouched: it still deletes folderPath from the field and calls finish() at once. The retriever's release-in-finally handling moves as it is. An exception from setDataSource still propagates uncaught, now from the worker instead of the main thread.

Take a concrete case: RESULT_OK, data carrying video_speed 1.5, the file present, and the service already active. Today the main thread decodes and saves the thumbnail, registers the item, writes cfg.txt as {"speed":1.5}, broadcasts, toasts and calls setLiveWallpaper, all before returning. Afterwards the worker decodes, saves the thumbnail and writes {"speed":1.5}, then the main thread registers, broadcasts, toasts and calls setLiveWallpaper. The picker stays responsive in between.

With data null and the service not active, both versions write no cfg.txt. Both register the item, set toastOnResume to true and call setLiveWallpaper. The only difference is that the frame decoding no longer blocks the picker.

The class comment describes the success path as doing everything in one step. I rewrite it to say that a worker saves the thumbnail and config and the main thread registers and applies. The new field gets a short comment on what it skips. The comments about the speed defaults, the missing file and the cfg path move with their code and stay accurate.

A test should pin down several things. After a RESULT_OK with speed 1.5, cfg.txt and the thumbnail exist by the time the broadcast is received. A missing output file registers nothing and does not finish the activity. A second selection made before the first import completes still yields two items with their own folders. An activity destroyed mid-import still leaves the item registered and current, without a toast or chooser.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a video, hands it to a clip screen that writes the result into a newly
- * created wallpaper folder, then registers that folder as a custom wallpaper item. On success it
- * saves a first-frame thumbnail, stores the playback speed in a JSON config and calls
- * AppUtils.setLiveWallpaper. onItemsSelected must run before onActivityResult, since it fills
- * folderPath and folderName. Both are kept across recreation through instance state. toastOnResume
+ * created wallpaper folder, then registers that folder as a custom wallpaper item. On success a
+ * worker thread saves a first-frame thumbnail and stores the playback speed in a JSON config, and
+ * the main thread then registers the item and calls AppUtils.setLiveWallpaper. onItemsSelected
+ * must run before onActivityResult, since it fills folderPath and folderName. Both are kept across
+ * recreation through instance state. toastOnResume
  * defers the success toast to onResume when the service was not yet active.
  */
 package com.tortadex.video.GL;
@@ -44,6 +45,11 @@
      * check passes by then, and always clears the flag.
      */
     public boolean toastOnResume;
+    /**
+     * Set in onDestroy; an import finishing afterwards still registers its item but skips the
+     * toast and the wallpaper chooser.
+     */
+    private boolean destroyed;
 
     /** Opens the picker; the picked video becomes a live wallpaper. */
     public static void start(Context context) {
@@ -77,83 +83,127 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001) {
             if (resultCode == RESULT_OK) {
-                // Rebuilds the same output path that was passed to the clip screen.
-                String videoPath = folderPath + File.separator + "video.mp4";
-                File videoFile = new File(videoPath);
-                // If the result is OK but no file was written, nothing is registered and the
-                // activity stays open.
-                if (videoFile.exists()) {
-                    WallpaperItem item = new WallpaperItem(folderName);
-                    item.type = 12;
-                    item.isCustom = true;
-                    item.size = videoFile.length();
-                    item.thumbPath = LiveWallpaperLoader.getThumbnailPath(this, folderName);
-                    Bitmap bitmap = null;
-                    if (videoFile.exists()) {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        try {
-                            mmr.setDataSource(videoFile.getAbsolutePath());
-                            // With no arguments this returns a representative frame; a null frame
-                            // just skips saving the thumbnail.
-                            bitmap = mmr.getFrameAtTime();
-                        } finally {
-                            // Release failures are only logged so they cannot hide an exception
-                            // from the frame read.
-                            try {
-                                mmr.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                // Captured now, because another selection may replace folderPath and folderName
+                // while the worker thread still runs.
+                final String name = folderName;
+                final String path = folderPath;
+                // The speed config is written only when result data exists; a missing extra
+                // defaults the speed to 1.0.
+                final boolean writeSpeed = data != null;
+                final float speed = writeSpeed ? data.getFloatExtra("video_speed", 1.0f) : 1.0f;
+                // Frame decoding and file writes run off the main thread; registration and the
+                // wallpaper chooser follow on the main thread once the files are ready.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final WallpaperItem item = prepareWallpaperItem(name, path, writeSpeed, speed);
+                        // If the result is OK but no file was written, nothing is registered and
+                        // the activity stays open.
+                        if (item == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyWallpaperItem(item, name, path);
                             }
-                        }
+                        });
                     }
-                    if (bitmap != null) {
-                        LiveWallpaperLoader.saveBitmap(bitmap, item.thumbPath);
-                    }
-                    FloatFormatter.saveVideoPath(this, folderName, videoPath);
-                    LiveWallpaperLoader.addWallpaperItem(this, item);
-                    FloatFormatter.setWallpaperType(this, 12);
-                    FloatFormatter.setCurrentWallpaper(this, folderName);
-                    
-                    // The speed config is written only when result data exists; a missing extra
-                    // defaults the speed to 1.0.
-                    if (data != null) {
-                        float speed = data.getFloatExtra("video_speed", 1.0f);
-                        VideoGLItem glItem = new VideoGLItem(item.name);
-                        glItem.speed = speed;
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("speed", glItem.speed);// 播放速度
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String json = object.toString();
-                        
-                        // The folder path is recomputed from the item's name to place cfg.txt.
-                        String folderPath = LiveWallpaperLoader.getWallpaperFolderPath(this, glItem.name);
-                        String videoCfgPath = folderPath + File.separator + "cfg.txt";
-                        AppUtils.writeFileText(videoCfgPath, json);// 保存json
-                    }
-                    
-                    boolean isLiveWallpaperSet = AppUtils.isLiveWallpaperSet(this, "LiveWallpaperServices");
-                    // If the service is already active, a broadcast limited to this package
-                    // announces the changed items and the toast shows at once.
-                    if (isLiveWallpaperSet) {
-                        Intent intent = new Intent("action_changed_live_wallpaper_items");
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                        Toast.makeText(this, R.string.apply_wallpaper_success, Toast.LENGTH_LONG).show();
-                        AppUtils.setLiveWallpaper(this, LiveWallpaperServices.class);
-                    } else {
-                        toastOnResume = true;
-                        AppUtils.setLiveWallpaper(this, LiveWallpaperServices.class);
-                    }
-                }
+                }, "custom-video-import").start();
             } else {
                 // Any non-OK result deletes the folder made in onItemsSelected and closes the
                 // picker.
                 AppUtils.deleteRecursively(folderPath);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Runs on the worker thread: saves a thumbnail of the clipped video and writes its speed
+     * config. Returns null when the clip screen reported OK but wrote no video file.
+     */
+    private WallpaperItem prepareWallpaperItem(String name, String path, boolean writeSpeed,
+            float speed) {
+        // Rebuilds the same output path that was passed to the clip screen.
+        String videoPath = path + File.separator + "video.mp4";
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            return null;
+        }
+        WallpaperItem item = new WallpaperItem(name);
+        item.type = 12;
+        item.isCustom = true;
+        item.size = videoFile.length();
+        item.thumbPath = LiveWallpaperLoader.getThumbnailPath(this, name);
+        Bitmap bitmap = null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoFile.getAbsolutePath());
+            // With no arguments this returns a representative frame; a null frame just skips
+            // saving the thumbnail.
+            bitmap = mmr.getFrameAtTime();
+        } finally {
+            // Release failures are only logged so they cannot hide an exception from the frame
+            // read.
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            LiveWallpaperLoader.saveBitmap(bitmap, item.thumbPath);
+        }
+                    
+        if (writeSpeed) {
+            VideoGLItem glItem = new VideoGLItem(item.name);
+            glItem.speed = speed;
+            JSONObject object = new JSONObject();
+            try {
+                object.put("speed", glItem.speed);// 播放速度
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String json = object.toString();
+                        
+            // The folder path is recomputed from the item's name to place cfg.txt.
+            String folderPath = LiveWallpaperLoader.getWallpaperFolderPath(this, glItem.name);
+            String videoCfgPath = folderPath + File.separator + "cfg.txt";
+            AppUtils.writeFileText(videoCfgPath, json);// 保存json
+        }
+        return item;
+    }
+                    
+    /**
+     * Runs on the main thread once thumbnail and config are written: registers the item, makes it
+     * current and applies the live wallpaper.
+     */
+    private void applyWallpaperItem(WallpaperItem item, String name, String path) {
+        String videoPath = path + File.separator + "video.mp4";
+        FloatFormatter.saveVideoPath(this, name, videoPath);
+        LiveWallpaperLoader.addWallpaperItem(this, item);
+        FloatFormatter.setWallpaperType(this, 12);
+        FloatFormatter.setCurrentWallpaper(this, name);
+        boolean isLiveWallpaperSet = AppUtils.isLiveWallpaperSet(this, "LiveWallpaperServices");
+        // If the service is already active, a broadcast limited to this package announces the
+        // changed items and the toast shows at once.
+        if (isLiveWallpaperSet) {
+            Intent intent = new Intent("action_changed_live_wallpaper_items");
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
+        // A destroyed activity can no longer show the toast or open the chooser; the item stays
+        // registered and current.
+        if (destroyed) {
+            return;
+        }
+        if (isLiveWallpaperSet) {
+            Toast.makeText(this, R.string.apply_wallpaper_success, Toast.LENGTH_LONG).show();
+            AppUtils.setLiveWallpaper(this, LiveWallpaperServices.class);
+        } else {
+            toastOnResume = true;
+            AppUtils.setLiveWallpaper(this, LiveWallpaperServices.class);
         }
     }
     
@@ -184,4 +234,10 @@
         folderPath = savedInstanceState.getString("folder_path");
         folderName = savedInstanceState.getString("folder_name");
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
